A preview always frames its entity at one fixed distance, chosen so the model fills 90% of the view height. A screen cannot let the user look closer at a face or held item, or step back to see more around the model. Only the rotation, offset and roll can change. A preview should keep its own zoom level, with the current framing as the default, so that scroll-to-zoom is possible. The zoom must stay within sensible limits so the camera never passes through the model or shrinks it to nothing. Previews that never set a zoom must look exactly as they do now.

Today `draw` derives the camera distance in one place. The distance is `extent * 0.5F / 0.9F * Math.abs(projection.m11())`, where `m11` of a perspective matrix is cot(fov / 2). The eye is then placed `distance` along the rotated +Z axis from `target`. The only values a caller can vary per target are `rollAngle`, `partialTick` and `paused`. Rotation and offsets come in as arguments. Nothing controls how far away the camera sits, so framing is fixed at "extent fills 90% of the view height". That is why there is no way to zoom.

The natural place for a zoom is on the target itself, next to `rollAngle`. A `PreviewTarget` is long-lived: one screen holds `PreviewTarget.player()` in a final field and hands the same instance to the renderer every frame. State that lives on the target persists across frames, which is what scroll-to-zoom needs. The renderer resets `paused` and `rollAngle` and sets then restores `partialTick` on every call, but does not touch anything else, so a zoom stored on the target survives those calls.

I could add the zoom as another parameter to both `render` overloads. Both are public and already called with long argument lists, though. Widening them would force every call site to change, or would need yet more overloads. A per-target setting avoids touching the callers at all. I also prefer it to a public float like `rollAngle`. Zoom needs limits, and a bare field would let anyone write 0, a negative or NaN. That would collapse the distance or flip the camera behind the target. So the value stays private behind a getter, `setZoom`, `zoomBy` for relative steps such as a scroll notch, and `resetZoom`.

Zoom means how much larger the model appears, so the distance is divided by it. Under a perspective projection the apparent size scales inversely with distance. Take the 30 degree overload: `m11` is cot(15°) ≈ 3.732, so the distance is about `extent * 2.073`. At zoom 1 that is unchanged and the extent fills 90% of the view height, as the comment says. At zoom 2 the distance halves to about `extent * 1.037`. The view height at that distance is about `extent * 0.556`, so the extent covers roughly 180% of the view, twice its previous size, and the screen crops to the middle of the model. At zoom 0.5 the model fills about 45% of the height.

For limits I take 0.25 to 4. At 4 the eye sits about half the extent away from the middle of the model with the 30 degree projection. That is close enough to inspect detail while the centre stays in front of the camera. At 0.25 the model still covers over a fifth of the view height. `setZoom` clamps into that range. It ignores non-finite or non-positive input rather than throwing, because a scroll handler multiplying by a derived factor should not be able to crash a screen. `zoomBy` multiplies the current value and goes through the same checks, so repeated scrolling saturates at the limits instead of drifting.

The offsets stay multiplied by `scale` only, not divided by zoom. They move the look-at target in model space, and the eye follows the target, so panning at any zoom still moves the framed point by the same model distance. `middle`, `extent`, the `up` vector and the roll all stay as they are. Only the distance changes.

The default is 1.0F and the division by 1 is exact, so every existing preview renders identically. That includes the one the GL test draws with `PreviewTarget.player()`. No caller changes, and both `render` overloads keep their signatures. The class comment speaks of "the distance the model's size asks for", so I extend it to say that distance is divided by the zoom. The comment above the distance still describes the zoom-1 case correctly, so I extend it as well.

The main edge case is the near plane of the 30 degree overload at 0.1. Geometry very close to the eye is clipped at the highest zoom for very small models. The clamp keeps the eye outside the model's extent around its middle, so the framed centre stays visible. A caller-supplied projection has whatever near plane the caller chose, which stays the caller's concern.

A test should pin down these cases. A fresh target reports zoom 1. `setZoom(10)` clamps to 4 and `setZoom(0.01F)` to 0.25. `setZoom` with NaN, 0 or a negative value leaves the previous value in place. `zoomBy(2)` twice from 1 gives 4, and `resetZoom` returns 1. A rendering test with zoom 1 should draw exactly as before.

@@ -9,10 +9,15 @@
 /**
  * An entity shown in a preview: its source model and how it is framed. The camera orbits the
  * middle of the model by the given rotation, at the distance the model's size asks for; without
- * a size the model is framed as a player (1.8 blocks tall).
+ * a size the model is framed as a player (1.8 blocks tall). That distance is divided by the
+ * target's zoom, so a zoom above 1 shows the model larger and below 1 smaller.
  */
 public final class PreviewTarget {
     private static final float PLAYER_HEIGHT = 1.8F;
+    /** Smallest zoom: the model at a quarter of its default framed size. */
+    public static final float MIN_ZOOM = 0.25F;
+    /** Largest zoom: the model at four times its default framed size. */
+    public static final float MAX_ZOOM = 4.0F;
     public final PreviewSource source;
     private final ModelSize size;
     public float partialTick;
@@ -20,6 +25,8 @@
     public boolean paused;
     /** Roll of the camera around its view axis, in degrees. */
     public float rollAngle;
+    /** How much larger than its default framing the model is shown; 1 is the default. */
+    private float zoom = 1.0F;
 
     public PreviewTarget(PreviewSource source, ModelSize size) {
         this.source = source;
@@ -33,6 +40,32 @@
 
     public boolean isValid() {
         return source != null;
+    }
+
+    /** The current zoom; 1 frames the model as by default. */
+    public float zoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom, kept within {@link #MIN_ZOOM} and {@link #MAX_ZOOM}. A zoom that is not a
+     * finite positive number is ignored.
+     */
+    public void setZoom(float zoom) {
+        if (!Float.isFinite(zoom) || zoom <= 0.0F) {
+            return;
+        }
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /** Multiplies the zoom by the given factor, as for one step of a scroll wheel. */
+    public void zoomBy(float factor) {
+        setZoom(zoom * factor);
+    }
+
+    /** Returns to the default framing. */
+    public void resetZoom() {
+        zoom = 1.0F;
     }
 
     /** Draws into the whole {@code width x height} target bound through the source. */
@@ -62,9 +95,9 @@
         float player = PLAYER_HEIGHT / ModConfig.ENGINE_UNIT_SCALE * scale;
         float middle = size != null ? size.height() * scale : player * 0.5F;
         float extent = size != null ? size.width() * scale : player;
-        // Far enough for the extent to fill 90% of the view height: m11 of a perspective is
-        // cot(fov / 2).
-        float distance = extent * 0.5F / 0.9F * Math.abs(projection.m11());
+        // Far enough for the extent to fill 90% of the view height at zoom 1: m11 of a
+        // perspective is cot(fov / 2). The zoom brings the camera closer or moves it away.
+        float distance = extent * 0.5F / 0.9F * Math.abs(projection.m11()) / zoom;
         Quaternionf rotation = new Quaternionf(qx, qy, qz, qw).normalize();
         Vector3f up = rotation.transform(new Vector3f(0.0F, 1.0F, 0.0F));
         Vector3f target = new Vector3f(offsetX * scale, middle + offsetY * scale, 0.0F);
